The launcher card header picks its title through fifteen near-identical blocks, one per launcher key, each repeating the same view null check and text write. Adding or renaming a launcher means copying a block and keeping its key and string resource in step by hand. The pairing of keys to titles also cannot be asked for anywhere except inside the view setup, although the expand card checks the same keys. The pairing should live in one place that drives the title, with the shown titles and case rules unchanged.

Today setupInnerViewElements finds the header_card1 text view and then runs fifteen separate if statements. Each one compares launcherName against one lowercase key with equalsIgnoreCase and, on a match, checks title1 for null and writes getContext().getString of the matching launcher_ resource. The blocks differ only in the key and the resource id, so the method is about ninety lines of repetition for what is really a fifteen-row table.

The cost shows up whenever the launcher list changes. A new launcher needs a whole new block, and nothing ties a key to its resource except the block it sits in. One pair already breaks the naming pattern: the key "ninelauncher" reads launcher_nine, and a comment has to explain it because a reader would not expect it. The chain also keeps evaluating every remaining equalsIgnoreCase after a match, which is harmless but shows that the structure was never meant as a lookup.

The file's own header comment says LauncherExpandCard checks the same fifteen keys. Because the mapping sits inside an instance method tied to a view, no other class in the package can reuse it. That class probably keeps its own copy of the comparisons, though I still have to check how it is written.

I want the key-to-title pairing stored once as data, with a small lookup over it, and the view setup reduced to finding the text view, asking for the title and writing it. I will keep the keys in a String array and the resources in a parallel int array, in the order the ifs check them today. A package-visible static method will walk the keys with equalsIgnoreCase and return the paired resource id, or 0 when nothing matches.

I considered a HashMap keyed by the lowercased name, but it would change behaviour in a subtle way. equalsIgnoreCase compares character by character through both upper and lower case. Lowercasing the incoming name first does not match in every one of those cases for non-ASCII input that folds onto an ASCII letter. Looping with the same equalsIgnoreCase call keeps matching exactly as it is now. With fifteen entries a linear scan costs nothing. I also considered a switch, but a switch would need the name normalised first, which has the same problem. The resource ids also only work as case labels where they are compile-time constants.

Parallel arrays are a little fragile, because the two lengths must agree. Still, they read as a table right next to each other and need no new imports or types. I will write each pair on matching lines, and the lengths are easy to check at a glance. A two-dimensional Object array or a small holder class would remove that risk but add ceremony the file does not have anywhere else.

The return value 0 for "no match" is safe. Android never assigns 0 as a resource id, so it cannot collide with any launcher_ string. The caller then writes only when the id is non-zero and title1 is not null. That keeps the documented rule: a name matching no key leaves the header text as it was, and a layout without header_card1 skips the write.

Null handling has to stay as it is. Today a null launcherName throws NullPointerException at the first equalsIgnoreCase call, before title1 is even consulted, as the field's comment records. In the new lookup, name.equalsIgnoreCase on the first key throws the same exception at the same point. I call the lookup before checking title1, so a null name with a missing text view still throws, just as the first if does now. I am deliberately not adding a null guard; that would be a separate behavioural change.

Order is also preserved, although it does not matter. The fifteen keys are pairwise different even ignoring case, so at most one matched before and at most one matches now. Returning on the first hit therefore picks the same resource the chain would have.

As an example, take the name "Nova" with a layout that has header_card1. Today the adw, apex and go checks fail and the nova check matches, so the text becomes launcher_nova. The eleven later checks all run and fail. In the new form the loop fails at indexes 0 to 2, matches at index 3, and returns R.string.launcher_nova, so the same text is written once.

A second example is "nine". Today no check matches, because the key is "ninelauncher", and the header keeps whatever text the layout already had. In the new form the loop runs through all fifteen keys, returns 0, and nothing is written, so the result is the same. "NINELAUNCHER" still maps to launcher_nine through the table, and the comment that used to sit on that block moves to the table, where the odd pairing now lives.

Other comments need updating. The class header says setupInnerViewElements compares the name against the keys. It should now say that the header reads a table which pairs each key with its launcher_ string. The field comment talks about "every branch", which will no longer exist. The long comment about separate ifs versus else-if and the one about lucid being the last check both describe the old chain, so they go. Their substance, that at most one key matches and an unmatched name writes nothing, moves to the lookup's documentation and the call site.

Callers are unaffected. HelpFragment builds every header with the two-argument constructor, passing an application context and a launcher name. The constructor, the launcherName field and the overridden method keep their signatures. The new static method is package-private, so it widens nothing beyond the adapter package.

A test should pin down a few cases. Each of the fifteen keys, in lower and mixed case, should map to its own resource, with "ninelauncher" mapping to launcher_nine. A name like "nine" or an empty string should return 0. A null name should throw NullPointerException. A view test should also check that an unmatched name leaves the existing header text untouched, and that a null view or a layout without header_card1 writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Writes the header title of a launcher card from the launcher name given at construction.
- * setupInnerViewElements looks up the single header_card1 text view. It compares the name,
- * ignoring case, against the same fifteen keys that LauncherExpandCard checks, and on a match
- * writes that launcher's launcher_ string.
+ * setupInnerViewElements looks up the single header_card1 text view. It finds the name,
+ * ignoring case, in a table of the same fifteen keys that LauncherExpandCard checks, each
+ * paired with its launcher_ string, and on a match writes that string.
  */
 package selrofen.jbextreme.multi.red.fragment.adapter.launcher;
 
@@ -20,7 +20,7 @@
  */
 public final class LauncherHeaderCard extends CardHeader {
     /**
-     * Key compared in every branch; a null name throws NullPointerException on the first
+     * Key looked up in the launcher table; a null name throws NullPointerException on the first
      * equalsIgnoreCase call.
      */
     String launcherName;
@@ -28,6 +28,39 @@
     public LauncherHeaderCard(Context context, String name) {
         super(context);
         launcherName = name;
+    }
+
+    /**
+     * Launcher keys in the order they are checked. The keys differ even ignoring case, so at most
+     * one matches any name. Only the full key "kklauncher" matches, not a shorter form of it.
+     */
+    private static final String[] LAUNCHER_KEYS = {
+            "adw", "apex", "go", "nova", "action",
+            "tsf", "next", "smart", "atom", "aviate",
+            "solo", "inspire", "kklauncher", "ninelauncher", "lucid"
+    };
+
+    /**
+     * Title written for the key at the same index. The key "ninelauncher" reads launcher_nine.
+     */
+    private static final int[] LAUNCHER_TITLES = {
+            R.string.launcher_adw, R.string.launcher_apex, R.string.launcher_go, R.string.launcher_nova, R.string.launcher_action,
+            R.string.launcher_tsf, R.string.launcher_next, R.string.launcher_smart, R.string.launcher_atom, R.string.launcher_aviate,
+            R.string.launcher_solo, R.string.launcher_inspire, R.string.launcher_kklauncher, R.string.launcher_nine, R.string.launcher_lucid
+    };
+
+    /**
+     * Returns the launcher_ string resource for a name compared ignoring case ("ADW" or "Adw"
+     * match "adw"), or 0 when the name matches no key. A null name throws NullPointerException
+     * on the first equalsIgnoreCase call.
+     */
+    static int titleResFor(String name) {
+        for (int i = 0; i < LAUNCHER_KEYS.length; i++) {
+            if (name.equalsIgnoreCase(LAUNCHER_KEYS[i])) {
+                return LAUNCHER_TITLES[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -39,100 +72,10 @@
         if (view != null) {
             TextView title1 = (TextView) view.findViewById(R.id.header_card1);
 
-            // These are separate ifs, not else-if, but the keys differ even ignoring case, so at
-            // most one sets the title and their order does not matter. "ADW" or "Adw" also match
-            // here.
-            if (launcherName.equalsIgnoreCase("adw")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.launcher_adw));
-                }
-            }
-
-            if (launcherName.equalsIgnoreCase("apex")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.launcher_apex));
-                }
-            }
-
-            if (launcherName.equalsIgnoreCase("go")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.launcher_go));
-                }
-            }
-
-            if (launcherName.equalsIgnoreCase("nova")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.launcher_nova));
-                }
-            }
-
-            if (launcherName.equalsIgnoreCase("action")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.launcher_action));
-                }
-            }
-
-            if (launcherName.equalsIgnoreCase("tsf")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.launcher_tsf));
-                }
-            }
-
-            if (launcherName.equalsIgnoreCase("next")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.launcher_next));
-                }
-            }
-
-            if (launcherName.equalsIgnoreCase("smart")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.launcher_smart));
-                }
-            }
-
-            if (launcherName.equalsIgnoreCase("atom")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.launcher_atom));
-                }
-            }
-
-            if (launcherName.equalsIgnoreCase("aviate")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.launcher_aviate));
-                }
-            }
-
-            if (launcherName.equalsIgnoreCase("solo")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.launcher_solo));
-                }
-            }
-
-            if (launcherName.equalsIgnoreCase("inspire")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.launcher_inspire));
-                }
-            }
-
-            // Only the full key "kklauncher" matches, not a shorter form of it.
-            if (launcherName.equalsIgnoreCase("kklauncher")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.launcher_kklauncher));
-                }
-            }
-
-            // The key is "ninelauncher" but the string resource it reads is launcher_nine.
-            if (launcherName.equalsIgnoreCase("ninelauncher")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.launcher_nine));
-                }
-            }
-
-            // This is the last check, so an unmatched name reaches the end having written nothing.
-            if (launcherName.equalsIgnoreCase("lucid")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.launcher_lucid));
-                }
+            // An unmatched name gets 0 and writes nothing, leaving the header text as it was.
+            int titleRes = titleResFor(launcherName);
+            if (titleRes != 0 && title1 != null) {
+                title1.setText(getContext().getString(titleRes));
             }
         }
     }
